On a phrase card, the options menu with copy, edit, save and share can only be reached by tapping the options button. Holding a finger on the card itself does nothing special: once released, it counts as an ordinary tap and takes the edit path. People expect a long press on a list item to bring up its actions. A long press anywhere on the card that is not one of its own controls should open the same menu, with the same icons and in the same place. It must not also trigger the tap. The options button and the normal tap must keep working as they do now.

The popup menu belongs to the ViewHolder and has exactly one way in, the click listener on btnOptionsPhrase. That listener does two jobs at once. It reaches into PopupMenu's private mPopup field to call setForceShowIcon(true), and then it shows the menu from the finally block. Because all of this sits inside the lambda, nothing else in the holder can open the menu the same way without copying the reflection code.

The card has a click listener that calls editPhrase, but I see no long-click handling near it. On Android, a view that is clickable but not long-clickable treats a long hold as a plain click when the finger lifts. Take an unlocked phrase: the user holds the card for a second, hoping for its actions, and under the present lines editPhrase runs on release and the detail screen opens. With the new listener, the same hold opens the popup menu while the finger is still down, and editPhrase is not called.

The last point depends on the return value. The long-click lambda has to return true, which tells the framework that the gesture is consumed and suppresses the click that would otherwise follow on release. If it returned false, the menu would appear and then the edit path would run underneath it. A short tap never reaches the long-click listener, so it still goes to editPhrase exactly as before.

I move the body of the options button's listener into a method on ViewHolder, showOptionsMenu, and have both listeners call it. A shorter route would be to call performClick on btnOptionsPhrase from the long press. I reject that because it makes one gesture pretend to be another, with the button's click sound and accessibility event, and it would quietly change if the button's listener ever did something more. Calling popupMenu.show() directly from the long press is also wrong, since the menu could then appear without icons if the button had never been tapped on that holder.

The listener can live in the holder's init block, not in onBindViewHolder. Opening the menu does not depend on which phrase is bound, because the comment on popupMenu says that its item listener is replaced on each bind. A recycled holder that first showed one phrase and now shows another will therefore open a menu that acts on the current one. Setting the listener once per holder also avoids allocating another lambda on every bind.

The failure behaviour has to survive the move. If getDeclaredField or getDeclaredMethod throws, for example because a platform release renames the field, the exception is printed and the finally block still shows the menu without forced icons. I keep the try, catch and finally structure as it is, so a long press gets the same fallback as the button. The anchor stays btnOptionsPhrase, so the menu appears in the same position whichever gesture opens it.

Child views with their own click listeners, such as the options button, take their own touches, so a long hold on them does not reach the card. That seems right to me, since those controls already have a meaning. The text on the card is probably not clickable, so holding it should fall through to the card, but this depends on the layout and is worth checking on a device. HomeFragment, FavFragment and PhraseDayFragment all construct this adapter through the same four-argument constructor, and since no signature changes, the gesture reaches all three without any work there.

A test should create a holder, call performLongClick on its card, and assert that it returns true and that the popup is showing, with no activity started. A second case should call performClick on the card of an unlocked phrase and check that the detail screen is still launched. A third should click btnOptionsPhrase and see the menu open as it does today. I also adjust the comments that describe how the menu is opened and what a card tap does, so they mention the second gesture.

@@ -5,7 +5,8 @@
  * every bind, so a recycled holder always acts on the phrase it was last bound to. Favourite taps
  * change the Phrase in place and report it through the OnItemClick callback, while the menu's
  * copy, save and share actions go to a Utils instance. Tapping the card or choosing edit goes
- * through editPhrase, which opens the detail screen only for unlocked phrases.
+ * through editPhrase, which opens the detail screen only for unlocked phrases. A long press on the
+ * card opens the same popup menu as the options button.
  */
 package com.zalrario.parradeveloper.frasesdeldia.Adapters
 
@@ -82,7 +83,8 @@
         var optionsImageBcaground = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 
         /**
-         * Anchored to the options button and reused for every phrase this holder shows;
+         * Anchored to the options button, opened from it or by a long press on the card, and
+         * reused for every phrase this holder shows;
          * onBindViewHolder replaces its item listener on each bind.
          */
         val popupMenu: PopupMenu = PopupMenu(activity, btnOptionsPhrase)
@@ -97,25 +99,35 @@
             }
 
 
-            // Forzar que el menu muestre los iconos mediante reflexion
             btnOptionsPhrase.setOnClickListener {
-
-                // Reads PopupMenu's private mPopup field by reflection and calls
-                // setForceShowIcon(true) on it. If either lookup throws, the stack trace is
-                // printed and the finally block still shows the menu, just without forced icons.
-                try {
-                    val popup = PopupMenu::class.java.getDeclaredField("mPopup")
-                    popup.isAccessible = true
-                    val menu = popup.get(popupMenu)
-                    menu.javaClass
-                            .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                            .invoke(menu, true)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    popupMenu.show()
-                }
+                showOptionsMenu()
+            }
+
+            // Returning true consumes the gesture, so releasing the finger does not also count as
+            // a tap on the card.
+            card.setOnLongClickListener {
+                showOptionsMenu()
+                true
+            }
+        }
+
+        // Forzar que el menu muestre los iconos mediante reflexion
+        private fun showOptionsMenu() {
+            // Reads PopupMenu's private mPopup field by reflection and calls
+            // setForceShowIcon(true) on it. If either lookup throws, the stack trace is
+            // printed and the finally block still shows the menu, just without forced icons.
+            try {
+                val popup = PopupMenu::class.java.getDeclaredField("mPopup")
+                popup.isAccessible = true
+                val menu = popup.get(popupMenu)
+                menu.javaClass
+                        .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+                        .invoke(menu, true)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                popupMenu.show()
             }
         }
 
@@ -253,7 +265,8 @@
 
 
 
-        // A tap on the card behaves the same as the edit menu item.
+        // A tap on the card behaves the same as the edit menu item. The long press that opens the
+        // options menu is set once in ViewHolder, as it does not depend on the phrase.
         viewHolder.card.setOnClickListener {
             editPhrase(phrase, viewHolder.card)
         }
